On the short video detail page, the comment area's error state only works fully if it is requested before the empty view first appears. If the comments fail to load once that view is on screen, the error state is shown without its refresh listener, so the user probably cannot retry from it. The opposite gap exists too: a state other than 1, 2 or 3 is passed on when requested late but silently dropped when requested early. A requested state should have the same effect whenever it is requested, and the error state should always offer the refresh.

There are two routes by which a state reaches stateView, and they disagree. If setViewState runs while stateView is still null, the code is parked in pendingViewState and handled by a switch when the empty view binds. If stateView already exists, the code goes straight to stateView.setViewState. The switch treats 3 specially: it calls setErrorViewListener with the refresh listener and then setViewStateFocus(3). The direct route has no such case, so the error state gets neither call there.

The direct route is probably the common one for failures. The detail fragment calls setViewState with 1, 2 and 3 on this adapter, and I expect 1 to be the loading state that comes first, with 3 arriving only after a request has failed. By that time the empty view has most likely been bound. So the careful handling of 3 sits on the route that a real failure rarely takes, while the usual one leaves the error view without a listener.

Two inputs make this concrete. With stateView null, setViewState(3) stores 3, and the next bind attaches the listener and calls setViewStateFocus(3). With stateView set, the same setViewState(3) today results in one call, stateView.setViewState(3), and no listener. Under the new lines both orders give setErrorViewListener(refreshListener) followed by setViewStateFocus(3). A call with 1 or 2 gives stateView.setViewState with that same number in both orders, exactly as it does now.

The smallest repair would be to add a check for 3 inside setViewState and leave the switch alone. I prefer not to, because the fault exists precisely because the rule is written in one route and forgotten in the other; a second copy would invite the same drift. One private method, applyCommentViewState, that knows how to put a state on the bound view can serve both. The bind code then only decides whether something is pending, and setViewState only decides whether to park or to apply. Attaching the listener on every bind, whatever the state, is another option, but it would still leave the direct route calling setViewState(3) rather than setViewStateFocus(3), so it cures only half of the difference.

The listener is at present only a constructor parameter captured by the anonymous delegate, which is why setViewState has no way to reach it. It has to become a final field, assigned right after the super call and before the empty view delegate is created. No bind can happen in between, so the field is always set by the time the delegate needs it. The constructor signature and the public setViewState stay as they are, so the fragment needs no change.

Merging the routes forces a decision about codes other than 1, 2 and 3. The switch ignores them in its default branch, whereas the direct route forwards them to stateView.setViewState. I take forwarding as the rule for both, since the late call already does that and a state should not vanish because it came early. The fragment passes only 1, 2 and 3, so it sees no difference from this part. The value -1 keeps its meaning of nothing pending, and the reset after applying remains, so a parked state is still applied only once.

Calling setErrorViewListener again on each failure should be harmless, as the name suggests a plain setter that replaces the previous listener with the same object; that is worth a quick check in the state view. I also keep setViewStateFocus for 3 instead of switching everything to setViewState, because the pending route chose it deliberately and I have no reason to think the two are interchangeable.

A test should pin the order independence. With a mocked state view, request 3 before binding and then again after binding, and in each case expect the listener passed to the constructor to be attached before setViewStateFocus(3), with no call to setViewState. The sequence 1, bind, 3 deserves its own case, as it is the probable path of a failed load. For 1 and 2, both orders should give a single setViewState call and no listener. Finally, binding twice after one early request should apply that state only the first time.

@@ -39,11 +39,16 @@
      * Holds a state requested while stateView was still null; -1 means nothing is pending.
      */
     private int pendingViewState = -1;
+    /**
+     * Attached to stateView whenever the error state is shown, so the user can reload from it.
+     */
+    private final RefreshableView.OnRefreshListener refreshListener;
 
     public ShortVideoCommentAdapter(Context context, ShortVideoDetailPageItem item,
                                     BaseCommentItemDelegate.DeleteCallback deleteCallback,
                                     RefreshableView.OnRefreshListener refreshListener) {
         super(context, new CommentWrapperAdapter(context, VideoHelper.toCopy(item.getVideo()), deleteCallback), null);
+        this.refreshListener = refreshListener;
 
         setEmptyView(new ItemViewDelegate() {
             @Override
@@ -59,22 +64,7 @@
 
                 // Apply the state requested before the view was bound
                 if (pendingViewState != -1) {
-                    switch (pendingViewState) {
-                        case 1:
-                            stateView.setViewState(1);
-                            break;
-                        case 2:
-                            stateView.setViewState(2);
-                            break;
-                        // Only the error state attaches the refresh listener, and it uses
-                        // setViewStateFocus instead of setViewState.
-                        case 3:
-                            stateView.setErrorViewListener(refreshListener);
-                            stateView.setViewStateFocus(3);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyCommentViewState(pendingViewState);
                     // Resetting the pending state to -1 keeps it from being applied again on a
                     // later bind.
                     pendingViewState = -1;
@@ -133,6 +123,21 @@
         if (stateView == null) {
             pendingViewState = stateCode;
         } else {
+            applyCommentViewState(stateCode);
+        }
+    }
+
+    /**
+     * Puts the state on the bound stateView. Both the pending state and later setViewState calls
+     * go through here, so a state has the same effect whenever it is requested.
+     */
+    private void applyCommentViewState(@CommontStateView.CommentViewState int stateCode) {
+        // Only the error state attaches the refresh listener, and it uses setViewStateFocus
+        // instead of setViewState.
+        if (stateCode == 3) {
+            stateView.setErrorViewListener(refreshListener);
+            stateView.setViewStateFocus(3);
+        } else {
             stateView.setViewState(stateCode);
         }
     }
